When a debug broadcast does nothing, the logcat output gives no reason. A broadcast dropped by the 500 ms guard, a URI with no scheme and an unrecognised scheme are all ignored silently. The log command also never reports which state it set. Developers driving the SDK through these broadcasts need to see why a command had no effect and what it changed.

Right now `handleIntent` writes one `Log.i` line with the raw `intent.getData()`, and that is the only diagnostic in the flow. `onReceive` returns early when `now >= lastReceiveTime && now - lastReceiveTime < 500`, and it logs nothing. A second command sent quickly from a script disappears without a trace. Inside `handleIntent`, a null URI or a null scheme falls through the outer `if` with no output. An unknown scheme such as `displya` passes all three equality checks without matching and also produces nothing. `setLogSwitch` calls `LogUtils.logSwitch` with no record of the state it picked. So nobody reading logcat can tell a typo'd host like `True` from a working one.

I want each of these silent paths to say what happened. These messages use `android.util.Log` directly with `LOG_TAG`, the same way the existing line does, rather than `LogUtils`. The log command can switch `LogUtils` off, and a message about turning logging off must still show up. The dropped-broadcast message goes at `Log.d`, because rapid duplicates are expected and harmless. The no-scheme and unknown-scheme cases go at `Log.w`, because they point to a malformed command. The parsed scheme and host go at `Log.i`, next to the existing line.

To get an "unknown scheme" branch cleanly, I turn the three independent `if`s into an `else if` chain ending in an `else` that logs. The scheme strings are distinct, so at most one check could ever match, and this changes no behaviour. The comment above the chain says the checks are independent and that other schemes do nothing. I reword it so it says exactly one action is chosen and anything else only logs a warning. The outer `if` gets an `else` for the missing URI or scheme case.

In `setLogSwitch` I compute the boolean once, log it together with the host, and pass it to `LogUtils.logSwitch`. The result is the same as the old if/else: only an exact `"true"` enables logging. The method still calls `log.equals`, so a null host behaves as it does today. The comment about `"True"` stays accurate. No caller-visible result changes. The only new effects are logcat lines, and the debounce timestamp still moves only for handled broadcasts.

Some examples. A broadcast at 1400 after one handled at 1000 is still ignored, but it now logs `onReceive: ignored, only 400ms since last handled broadcast: ...`. A URI `log://True` still disables logging, and now logs `setLogSwitch: host <True>, sdk log disabled`. A URI `foo://bar` still does nothing, and now warns `handleBroadcast: unknown scheme <foo>, expected display, log or debug`. A test with a mocked `Log` or Robolectric's shadow log should check that each silent case emits exactly one `Log.d` or `Log.w` message, and that `log://true` still calls `logSwitch(true)`.

@@ -48,6 +48,7 @@
         // handled; a time earlier than the stored one, as after a clock change, is also handled,
         // and ignored broadcasts do not move lastReceiveTime.
         if (now >= lastReceiveTime && now - lastReceiveTime < 500) {
+            Log.d(LOG_TAG, "onReceive: ignored, only " + (now - lastReceiveTime) + "ms since last handled broadcast: " + intent.getData());
             return;
         }
         lastReceiveTime = now;
@@ -61,17 +62,20 @@
         if (uri != null && uri.getScheme() != null) {
             String host = uri.getHost(); //获取URL的主机部分
             String scheme = uri.getScheme();
-            // The three scheme checks are independent; any other scheme, or a URI with no scheme,
-            // does nothing.
+            Log.i(LOG_TAG, "handleBroadcast: scheme = " + scheme + ", host = " + host);
+            // The scheme picks exactly one action; any other scheme only logs a warning, and a URI
+            // with no scheme is reported below.
             if (scheme.equals("display")) { //查看配置项
                 checkOverlayAndShow(host);
+            } else if (scheme.equals("log")) { //设置日志开关
+                setLogSwitch(host);
+            } else if (scheme.equals("debug")) {
+                startDebugActivity();
+            } else {
+                Log.w(LOG_TAG, "handleBroadcast: unknown scheme <" + scheme + ">, expected display, log or debug");
             }
-            if (scheme.equals("log")) { //设置日志开关
-                setLogSwitch(host);
-            }
-            if (scheme.equals("debug")) {
-                startDebugActivity();
-            }
+        } else {
+            Log.w(LOG_TAG, "handleBroadcast: no data uri or scheme, nothing to do");
         }
 
 
@@ -80,11 +84,9 @@
     private static void setLogSwitch(String log) {
         // Only a host of exactly "true" enables logging; any other host, including "True",
         // disables it.
-        if (log.equals("true")) {
-            LogUtils.logSwitch(true);
-        } else {
-            LogUtils.logSwitch(false);
-        }
+        boolean enable = log.equals("true");
+        Log.i(LOG_TAG, "setLogSwitch: host <" + log + ">, sdk log " + (enable ? "enabled" : "disabled"));
+        LogUtils.logSwitch(enable);
     }
 
     private void startDebugActivity() {
